The order confirmation result keeps its discount amount only as raw text. Every screen that needs the amount as a number has to parse it again and deal with a missing, blank or malformed value in its own way. A money value could also end up being read through floating point and lose precision. I want the result object itself to offer the discount as an exact decimal, to report clearly when there is no usable amount, and to accept an exact decimal when the amount is set. The text form the server sends and the logs show must stay exactly as it is today.

Today `discount_money` is a plain `String` with a pair of accessors that only store and return it. The comment on the field says as much: any arithmetic is the caller's job, and so is handling null or non-numeric text. The confirm screen hands `getDiscount_money()` straight to `payAlipay`. Any code that wants to compare, total or display the amount as a number has to write its own parsing. Each of those places is a chance to use `Double.parseDouble` on money, or to forget that the field can be null or empty.

The class exists to carry this one order result, so knowing how to read its own discount field belongs here and not in every caller. I want a typed reader and a typed writer next to the existing accessors. The field itself stays a `String`. It is what the JSON mapping fills and what `Serializable` writes, and `toString` prints it in quotes for logging. Changing its type would change the stored and logged shape, so I leave it alone.

For the type I choose `java.math.BigDecimal` rather than `double`. It is in the standard library and needs only one new import. It keeps decimal text exact, so "0.10" stays 0.10 with scale 2 instead of turning into a binary approximation. The other choice the code suggests is to throw on bad text. I prefer to return null for null, blank or non-numeric input. The bean never validates anything anywhere else, and null is already what an unset field means here. A caller can test for null once instead of wrapping every read in a try block.

The reader trims the text before parsing, because stray whitespace from a server is harmless and should not make the amount vanish. After trimming, an empty string returns null without reaching the `BigDecimal` constructor. Any `NumberFormatException` from the constructor is caught and turned into null. The stored `discount_money` text is never changed by reading it, so `getDiscount_money()` and `toString` keep showing exactly what was set.

The writer, `setDiscountMoneyValue`, takes a `BigDecimal` and stores `toPlainString()`. That way an amount built as `new BigDecimal("1E+2")` is kept as "100" and not as "1E+2", which a server or `payAlipay` might not accept. Passing null clears the field, which matches `setDiscount_money(null)`. Both new members use new names, so `getDiscount_money`, `setDiscount_money` and everything the confirm screen and the WeChat pay bean call keep their current behaviour.

Some examples, with the field set through `setDiscount_money`. For "12.50", `getDiscount_money()` returns "12.50" today and still does. `getDiscountMoneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2. For " 8 " the raw getter returns " 8 " unchanged, and the new reader returns 8. For "", "abc" or "1,000" the new reader returns null, because `BigDecimal` does not accept grouping commas. In every case `toString` prints the original text in quotes, as it does now.

The comment on `discount_money` currently says arithmetic needs the caller to parse the value. That becomes false, so I rewrite it. The new comment says the text is kept as set, names the two typed accessors, and gives the reader's null behaviour. Callers should find the helper from the field's own documentation.

A test should pin down several cases: a plain decimal keeps its scale; surrounding whitespace is tolerated; null, empty, blank and non-numeric text all read as null; and reading never changes `getDiscount_money()`. On the writer side it should check that an exponent-form amount is stored as plain digits and that passing null clears the field. It should also check that `toString` output is unchanged for a given text value, since logging relies on it.

@@ -7,13 +7,15 @@
 package com.dorrilor.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActCommitOrderConfiremOrderResultBean implements Serializable {
     private String id;
     private String status;
     /**
-     * The discount amount is kept as text, so any arithmetic needs the caller to parse it and to
-     * handle null or non-numeric values.
+     * The discount amount is kept as text, exactly as set, so toString and getDiscount_money show
+     * it unchanged. getDiscountMoneyValue reads it as a BigDecimal and yields null for null, blank
+     * or non-numeric text; setDiscountMoneyValue stores a BigDecimal as plain decimal text.
      */
     private String discount_money;
     private String pay_type;
@@ -32,6 +34,25 @@
 
     public String getDiscount_money() {
         return discount_money;
+    }
+
+    /**
+     * Returns discount_money as an exact decimal, or null when it is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        if (discount_money == null) {
+            return null;
+        }
+        String text = discount_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -68,6 +89,14 @@
 
     public void setDiscount_money(String discount_money) {
         this.discount_money = discount_money;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form), or clears
+     * discount_money when the amount is null.
+     */
+    public void setDiscountMoneyValue(BigDecimal discountMoney) {
+        this.discount_money = discountMoney == null ? null : discountMoney.toPlainString();
     }
 
     public void setId(String id) {
